Line layout measures a field as one lump: once its top-level nodes are measured, only the total width and the tallest ascent and descent survive. Code that needs to know where a particular node sits inside the field, for caret placement or hit testing, has to repeat the arithmetic itself. Make the horizontal position of every top-level node available, consistent with the measured field width, without changing layout results.

The measuring code already produces one FieldMetrics per top-level node, so for a moment it knows exactly how the field divides horizontally. It then folds the widths into a single sum, stores that in run.width and as the only entry of run.charWidths, and drops the array. Anyone who later holds an x position inside the field can tell that it falls in the field, but not in which node.

The tempting shortcut is to put one width per node into run.charWidths. I reject it because the comment there says the field deliberately gets one width slot covering all of it, and code that reads a LineRun probably relies on that to treat the field as one unit. So the positions come from a separate method, measureNodeOffsets, which takes the field and the document and touches no run. ElementFormatter keeps calling measureFields as it does today, and the group and shift measurers keep calling measureNode, whose signature stays put.

The two answers must not drift apart, so I want the node walk and the width addition to exist once. measureNodes does the walk, toOffsets does the running sum, and both measureFields and the new method go through them. The running sum starts at zero and adds widths in node order, exactly as the present loop does, so the last offset is the same float the old sum gives. With nodes 12, 8 and 5 wide, the present lines give a run.width of 25 and charWidths of {25}, and nothing else about the horizontal split. Under the new lines the run gets the same two values, and measureNodeOffsets returns {0, 12, 20, 25}: each node's left edge, then the right edge of the field. A node's width is the difference between neighbouring entries, which is why I include the closing edge.

An empty node list gives a width of 0 today and still does, since toOffsets returns {0} and its last entry is read. A null node list skips the block in measureFields as before; the new method answers it with an empty array. When getFormat throws, the field has no usable format and a placeholder stands in for its nodes, so node positions would be meaningless. The new method returns an empty array there too, which a caller can tell apart from the {0} of a field that merely has no nodes. The ascent and descent maxima keep starting from what the run already holds.

A test should pin the three-node example, check that the last offset equals run.width after measureFields on the same field, and cover both the empty list and the unusable format. One cost to accept is that each call measures the nodes afresh, so a caller handling many positions in one field should keep the returned array for as long as the field is unchanged.

@@ -43,25 +43,20 @@
             
 			ArrayList nodes = fieldRuns.getNodes();
 			if(nodes != null) {
-				FieldMetrics []ms = new FieldMetrics[nodes.size()];
-				int n = 0;
-				for(Iterator it = nodes.iterator(); it.hasNext(); ){
-					ms[n++] = measureNode((FieldNode)it.next(), fieldRuns, doc);
-				}
+				FieldMetrics []ms = measureNodes(nodes, fieldRuns, doc);
 				
 				// Widths add up because top-level nodes sit side by side, while ascent and descent
 				// take the tallest node; the maxima start from what the run already holds, so they
 				// are never lowered here.
-				float sum = 0;
+				float []offsets = toOffsets(ms);
 				for(int i = 0; i < ms.length; i++){
-					sum += ms[i].getWidth();
 					run.ascent = Math.max(ms[i].getAscent(), run.ascent);
 					run.descent = Math.max(ms[i].getDescent(), run.descent);
 				}
-				run.width = sum;
+				run.width = offsets[ms.length];
 				// A single entry holds the whole field width, so the field gets one width slot
 				// covering all of it.
-				run.charWidths = new float[] {sum};
+				run.charWidths = new float[] {run.width};
 			}
 			return run;
 		} catch (FieldConstants e){
@@ -69,6 +64,44 @@
         } 
 	}
 	
+	// Returns the left edge of each top-level node, relative to the start of the field, followed
+	// by the right edge of the last one. The array is empty when the field has no usable format,
+	// because the placeholder is displayed instead of the nodes, or when it has no node list.
+	public static final float[]
+	measureNodeOffsets(FieldContent fieldRuns, XMLDocument doc){
+		try{
+			fieldRuns.getFormat();
+
+			ArrayList nodes = fieldRuns.getNodes();
+			if(nodes != null)
+				return toOffsets(measureNodes(nodes, fieldRuns, doc));
+		} catch (FieldConstants e){
+			// No node is displayed, so there are no edges to report.
+		}
+		return new float[0];
+	}
+
+	private static FieldMetrics[]
+	measureNodes(ArrayList nodes, FieldContent fieldRuns, XMLDocument doc){
+		FieldMetrics []ms = new FieldMetrics[nodes.size()];
+		int n = 0;
+		for(Iterator it = nodes.iterator(); it.hasNext(); ){
+			ms[n++] = measureNode((FieldNode)it.next(), fieldRuns, doc);
+		}
+		return ms;
+	}
+
+	// The last entry is the total width of all nodes.
+	private static float[] toOffsets(FieldMetrics []ms){
+		float []offsets = new float[ms.length + 1];
+		float sum = 0;
+		for(int i = 0; i < ms.length; i++){
+			sum += ms[i].getWidth();
+			offsets[i + 1] = sum;
+		}
+		return offsets;
+	}
+
     public static final FieldMetrics
     measureNode(FieldNode node, FieldContent fieldRuns, XMLDocument doc)
     {
